Card data for a duplicate request silently loses every value that is null: the key is left out when written, while empty strings still go out. Code that fills the object cannot ask it which keys will be missing or which hold only blank text, so an incomplete request is noticed only after sending, if at all. Callers should be able to get those key names beforehand, and to check just the keys they consider required, with a misspelled key rejected rather than passed over. What is written and read, and the existing accessors, must stay as they are.

The object is a plain carrier for JSON. The class carries `@JsonInclude` with `NON_NULL`, so a null field does not go out as null: its key disappears. The header comment says as much, and adds that every value is optional. That is a sound rule for writing, but it also means that a value nobody managed to fill leaves no trace in the output.

The accessors cannot reveal it either. Their comment states that they only read and store and do no validation, and that empty strings are not null and so are still sent. There are therefore two ways to end up with a useless entry: a null that removes the key, and an empty string that keeps the key with nothing in it. Nothing in the class lets a caller tell either case from a properly filled one, short of calling each getter in turn.

This matters because of how the object is filled. `CarteRichiestaDuplicatoActivity` copies almost everything straight from `cardBlock` and `infoCarta`, for example `setCategoria(cardBlock.getCategoria())` and `setFilialeConto(this.infoCarta.getFilialeRapporto())`. Those sources probably come from earlier service answers, so a null or an empty text there flows through unnoticed. The object is the one place that holds all the values together with the rule about what is left out, so it is the natural place to answer the question.

I want three questions answered. `omittedKeys` gives the keys that vanish because their value is null. `blankKeys` gives the keys that are still written but hold a string with no visible text. `unfilledKeys` takes the keys a caller considers required and returns those that fall in either group. The first two describe the output as a whole, and the third is the one a screen would most likely use before sending.

Making the setters reject null or empty input is the obvious alternative, and I do not want it. The class documents every value as optional, and the comment on `setCodiceProdottoCDM` explicitly allows null again as a way to remove the key. A throwing setter would break that and would change what current callers get. For the same reason I do not fix a list of mandatory keys in the class: nothing here says which keys the service insists on, so the caller has to name them.

Changing the inclusion rule so that nulls or empty strings are treated differently on the wire is also out. The receiving service may depend on exactly the present shape. The new methods only look at the fields, and none of them stores anything.

The method names need some care, because Jackson picks up public methods that look like getters. A `getOmittedKeys` or an `isComplete` would become an extra property in the JSON. `omittedKeys`, `blankKeys` and `unfilledKeys` do not follow the getter pattern and carry no `@JsonProperty`, so they stay out of the output. The two private helpers are safe as well: `isBlank` takes an argument, and `valuesByKey` has no getter prefix.

All three answers read from one private map of key to current value, built on each call in the order the fields are declared. That keeps the key names for the check in a single list instead of one per method, and a `LinkedHashMap` gives a stable order that is easy to show or compare. Building it each time is cheap with ten entries, and it means the answer always reflects the latest setter calls. The returned list is a snapshot, so a setter call made afterwards does not alter a list already handed out.

Take an object with `filialeConto` null, `categoria` set to three spaces, `numeroCarta` set to `1234`, a non-null `tipologia`, and every other string set to `X`. Today it is written without the `filialeConto` key and with `categoria` as three spaces, and the caller gets no hint of either. The output stays the same afterwards, but `omittedKeys` returns `filialeConto`, `blankKeys` returns `categoria`, and `unfilledKeys("categoria", "numeroCarta", "filialeConto")` returns `categoria` followed by `filialeConto`.

A misspelled key is the risk in a check that takes strings. If `unfilledKeys("numeroCarte")` simply returned an empty list, the caller would believe the value is there, which is worse than having no check. So a key that the map does not contain raises an `IllegalArgumentException` naming it. Testing with `containsKey` matters here, since `get` returns null both for an unknown key and for a known key whose value is null. A repeated key is reported once, in the position where it first appears, and calling the method with no keys yields an empty list because nothing is required.

Blankness is decided with `trim().isEmpty()`, so whitespace alone counts as well as a string of length zero. It applies to strings only. `tipologia` is an object, so it can be omitted but never blank, and I count any non-null one as filled. Looking inside it would mean relying on what `DuplicateCardTipologia` considers complete, and that judgement belongs to that class. The field comment should say this plainly, so nobody reads a clean result as a promise about the nested values.

The reports contain key names only, never values. One of the fields is a card number, and a caller that wants to show or record which entries are missing has no use for the contents. Returning the value map itself would have been shorter, but it would hand out far more than the question asks for.

The comments need to follow. The header describes the class purely as a mapping, so it should mention the check and state that it does not influence what is written. The notes about omission on `tipologia`, about empty strings on the accessors and about setting null on `setCodiceProdottoCDM` are where a reader meets the rule, so each should point to the method that reports that case. For callers nothing has to change: the setter calls in the activity keep their signatures, and using the check there is a separate decision about what the screen does with the result.

The main upkeep cost is that the map repeats the key names from the annotations. A test should fill all ten values, serialise the object and compare the resulting key set with the one `omittedKeys` returns for a fresh object, which would catch a field added in one place and forgotten in the other. Further cases should pin the example above, the unknown key, a repeated key, an empty but non-null `tipologia`, and a value set and then returned to null. One more should confirm that no key such as `omittedKeys` turns up in the JSON.

@@ -2,13 +2,21 @@
  * Card data for the duplicate card flow, mapped one-to-one onto a JSON object whose keys equal the
  * field names. Every value is optional: unset (null) fields are left out when written, and unknown
  * keys are ignored when read. The tipologia key nests a DuplicateCardTipologia object, and all
- * other values are plain strings.
+ * other values are plain strings. The object can also name the keys that have no usable value, so
+ * that a caller can check it before sending; that check never changes what is written.
  */
 package com.velvonia.model.networking.services.duplicatecard.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -25,7 +33,8 @@
     @JsonProperty("identificativoCarta")
     private String identificativoCarta;
     /**
-     * Written as a nested object; if it is null, the whole tipologia key is omitted.
+     * Written as a nested object; if it is null, the whole tipologia key is omitted and omittedKeys
+     * lists it. Any non-null object counts as filled, whatever its own values are.
      */
     @JsonProperty("tipologia")
     private DuplicateCardTipologia tipologia;
@@ -48,7 +57,7 @@
 
     /**
      * The accessors only read and store values and do no validation. Empty strings are not null,
-     * so they are still sent.
+     * so they are still sent; blankKeys names the keys concerned.
      */
     @JsonProperty("filialeConto")
     public String getFilialeConto() {
@@ -150,11 +159,85 @@
     }
 
     /**
-     * Setting null again removes the key from the next serialised output.
+     * Setting null again removes the key from the next serialised output, and omittedKeys then
+     * lists it.
      */
     @JsonProperty("codiceProdottoCDM")
     public void setCodiceProdottoCDM(String codiceProdottoCDM) {
         this.codiceProdottoCDM = codiceProdottoCDM;
     }
 
+    /**
+     * Lists the JSON keys that are left out when this object is written, because their value is
+     * null, in the order the fields are declared. The list is a snapshot and does not follow later
+     * setter calls. The name avoids the getter form, so that it is not serialised itself.
+     */
+    public List<String> omittedKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (final Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys that are written but hold only an empty or whitespace string, in the
+     * order the fields are declared. Null values are not listed here; see omittedKeys.
+     */
+    public List<String> blankKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (final Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns those of the given keys whose value is null or blank, each once and in the order
+     * given. Every value is optional for this class, so the caller decides which keys it requires.
+     *
+     * @throws IllegalArgumentException if a key is not one of the JSON keys of this object
+     */
+    public List<String> unfilledKeys(String... requiredKeys) {
+        final Map<String, Object> values = valuesByKey();
+        final Set<String> unfilled = new LinkedHashSet<>();
+        for (final String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown card data key: " + key);
+            }
+            final Object value = values.get(key);
+            if (value == null || isBlank(value)) {
+                unfilled.add(key);
+            }
+        }
+        return new ArrayList<>(unfilled);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * The current values under their JSON keys, nulls included. A new field must be added here too,
+     * with the same key as in its annotations.
+     */
+    private Map<String, Object> valuesByKey() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("filialeConto", filialeConto);
+        values.put("numeroCarta", numeroCarta);
+        values.put("identificativoCarta", identificativoCarta);
+        values.put("tipologia", tipologia);
+        values.put("categoria", categoria);
+        values.put("numeroRapporto", numeroRapporto);
+        values.put("identificativoPosizione", identificativoPosizione);
+        values.put("identificativoTitolare", identificativoTitolare);
+        values.put("tipoDispositivo", tipoDispositivo);
+        values.put("codiceProdottoCDM", codiceProdottoCDM);
+        return values;
+    }
+
 }
